When the system message list fails to load and nothing has been loaded yet, the page only flashes a network error and then stays blank. The only way to try again is to leave the screen and come back. Users should see that loading failed and be able to tap to retry in place.

Today `onResume` subscribes to `getSystemMessages(1)`. On success, `showMessages` fills the list and toggles `emptyView`. On error, the handler only calls `showMessage(getString(R.string.network_error))`, which is a transient notice. The empty view is created with `View.GONE`, and only `showMessages` ever makes it visible. So a failed first load leaves the page blank: `emptyView` stays gone, the adapter has zero items, and nothing on screen can be tapped. The only way to reload is a lifecycle round trip through `onPause` and `onResume`.

I want to move the request into its own loading method that `onResume` calls and that the empty view can also call when tapped. A separate failure handler keeps the existing network error notice. When `messages` is still empty, it also switches `emptyView` to a "加载失败，点击重试" text and shows it. `showMessages` has to put the "暂无系统消息" text back, because the same view is reused for both states. I prefer reusing `emptyView` over a second overlay view or a swipe-to-refresh container. It already sits over the list in the `FrameLayout`, and it already has the right styling, so no new view or library is needed.

Retrying by tapping can start a request while an earlier one is still running. The loading method therefore unsubscribes any existing `subscription` before it assigns a new one, just as `onPause` does. If a load fails after messages were already shown (a later `onResume`), the list stays as it is and only the notice appears. The retry text is for the empty case only. Tapping the view while it shows "暂无系统消息" also reloads, which is harmless and works as a manual refresh.

Two examples show the difference. With no network on first open, the page is blank with no tappable element now. After the change it shows "加载失败，点击重试", and tapping it issues `getSystemMessages(1)` again. If that retry returns an empty list, the text reads "暂无系统消息" again and the view stays visible. A test should check that text switch and that a retry replaces, rather than duplicates, the subscription.

@@ -59,6 +59,7 @@
         emptyView.setTextColor(Color.GRAY);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> loadMessages());
         root.addView(emptyView);
         rootView = root;
         return rootView;
@@ -67,9 +68,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        if (subscription != null) subscription.unsubscribe();
         subscription = Application.getInstance().getOrderRepository().getSystemMessages(1)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showMessages, e -> showMessage(getString(R.string.network_error)));
+                .subscribe(this::showMessages, e -> onLoadFailed());
+    }
+
+    //首次加载失败时在空白页提示点击重试
+    private void onLoadFailed() {
+        showMessage(getString(R.string.network_error));
+        if (messages.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,6 +97,7 @@
         messages.clear();
         if (list != null) messages.addAll(list);
         recyclerView.getAdapter().notifyDataSetChanged();
+        emptyView.setText("暂无系统消息");
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
